Tapping map pins leaves balloons piling up on the map. Each tap on a pin adds another balloon and none is ever taken away. Tapping the same pin twice stacks two balloons in one spot. Tapping empty map does nothing. The only way to get rid of a balloon is to tap it, and that opens the store's menu.

The map should show at most one balloon at a time:
- Tapping a different pin replaces the open balloon.
- Tapping the pin whose balloon is open closes it.
- Tapping an empty part of the map closes it.

Tapping a balloon should still open its store.

Today the pin tap listener, markerTapListener, handles a tap on any object that carries a MapMarkerInfo in the same way. It moves the camera to the store and adds a new balloon placemark to the root map object collection. It also appends the balloon's tap listener to detailTapListeners. Nothing keeps a reference to the balloon placemark itself, so nothing can take it off the map again. The two ways a balloon disappears are a tap on it, which calls hideAndOpenStore and sets it invisible, and a full redraw in showStores2, which clears the whole collection.

Take a user who taps pin A, then pin B, then pin A again. The present code leaves three balloons on the map, two of them stacked at A's coordinates. detailTapListeners holds three listeners and keeps growing for as long as the fragment lives, even after a redraw has cleared the placemarks those listeners belonged to. With the change, the same taps go like this: A's balloon opens, then B's balloon replaces it, then the tap on A closes B's balloon and opens A's again. One balloon is on the map at the end, and one listener is held.

The root cause is that the fragment has no idea of an open balloon. I give it one. A PlacemarkMapObject field holds the balloon on the map, a MapMarkerInfo field holds the pin it belongs to, and a MapObjectTapListener field holds its listener. The single listener field replaces the detailTapListeners list. The map holds tap listeners weakly, so a strong reference is still needed, but a reference to more than the current balloon is not. Nothing outside the fragment touches that private list.

A new dismissBalloon method removes the open balloon from the map's object collection, if there is one and the map view exists, and then nulls all three fields. The pin listener calls it before adding a new balloon. If the tapped pin's MapMarkerInfo is the same instance as the open balloon's marker, the listener only dismisses and returns true, without moving the camera. Comparing by reference is right here. showStores2 creates one MapMarkerInfo per pin and sets it as that pin's user data, so the same pin always hands back the same object until the next redraw.

For taps on empty map I register an InputListener on the map in onViewCreated, just after the MapView is found. Its onMapTap calls dismissBalloon, and onMapLongTap does nothing. The map probably holds input listeners weakly, like tap listeners, so the listener lives in a final field. The pin collection's listener always returns true, so a tap on a pin is probably consumed before it reaches the input listener. A tap on the balloon goes first to the balloon's own listener, which returns false, and then to the collection listener. The balloon has no user data, so that listener does nothing there and returns true. So tapping a balloon or a pin should not also count as a tap on empty map.

I considered an alternative: keep balloons in their own child collection and clear that collection on every pin tap. That would spread over more code than needed, since only one balloon ever needs to exist. A single field also makes the toggle check trivial. Clearing the root collection on each pin tap is not an option, because it would wipe the pins too.

hideAndOpenStore stays as it is in effect. It sets the tapped balloon invisible and starts the store menu when there is a store id. It now also nulls openBalloonMarker but keeps openBalloon. Without that, a user who comes back from the store menu and taps the same pin would hit the toggle branch and only remove an invisible balloon, so nothing would appear. With the marker forgotten, that tap goes through dismissBalloon, which removes the hidden placemark, and then a fresh balloon is shown. I do not remove the placemark inside its own tap callback. Removing a map object while it is dispatching its own tap is the riskier path, and removing it later has the same visible result.

Redraws also need care. showStores2 clears the root collection, and that takes the open balloon with it. After that, the stored placemark reference points to an object the collection no longer owns. Passing it to remove later could fail. So showStores2 nulls the three balloon fields right after the clear. onViewCreated calls showStores2, so a recreated view also starts with no stale balloon reference from the previous map. dismissBalloon checks mapView for null as well, although every path that sets openBalloon already needs the map view.

Comments that the change makes false get updated. The header describes the balloon behaviour. The field doc describes detailTapListeners. The remark in the pin listener says the balloon listener goes into detailTapListeners. The remark in showStores2 says clearing removes balloons "from earlier taps". The comment on hideAndOpenStore needs to mention the forgotten marker. The new imports are InputListener and Map from the MapKit map package. That Map shadows nothing the file uses, because java.util.Map is not imported here.

Callers see no change in what they can call. showStores, showMarker, showStore, clearMarkers, getVisibleRegion, currentVisibleRegion and newInstance keep their signatures and behaviour. The caller that creates the fragment through newInstance and calls showStores before the view exists still has its stores kept and drawn in onViewCreated. The camera still moves at zoom 12 on a tap that opens a balloon. A tap that only closes the balloon now leaves the camera where it is.

A test for this, probably with a fake or instrumented map, should check these cases:
- Tapping two different pins leaves exactly one balloon, at the second pin's coordinates.
- Tapping the same pin twice leaves none.
- A map tap on empty space removes the open balloon.
- After a balloon tap, tapping the same pin shows a balloon again.
- A showStores redraw followed by a pin tap does not try to remove the balloon that the clear already dropped.

@@ -2,7 +2,9 @@
  * Shows stores as pins on a Yandex MapKit map and acts as one StoreMapView for the presenter that
  * the host activity provides. Results go into a store list that is redrawn in full: each store
  * with an address gets a pin with its MapMarkerInfo as user data. Tapping a pin centers the camera
- * on it and adds a balloon placemark; tapping the balloon hides it and opens that store's menu.
+ * on it and adds a balloon placemark; only one balloon is open at a time, so tapping another pin
+ * replaces it and tapping the same pin or an empty part of the map closes it. Tapping the balloon
+ * hides it and opens that store's menu.
  * MapKit is initialized in onCreate before the map view exists, and onStart/onStop are forwarded
  * to both the MapView and MapKitFactory. The refresh-search button asks the presenter for stores
  * in the map's current focus region.
@@ -21,6 +23,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -75,9 +79,28 @@
     private List<Store> stores = new ArrayList<>();
 
     /**
-     * Keeps the detail placemark tap listeners strongly reachable, since the map holds them weakly.
-     */
-    private final List<MapObjectTapListener> detailTapListeners = new ArrayList<>();
+     * The balloon placemark currently on the map, the pin info it belongs to and its tap listener.
+     * Only one balloon is shown at a time. The listener is kept here so that it stays strongly
+     * reachable, since the map holds it weakly.
+     */
+    private PlacemarkMapObject openBalloon;
+    private MapMarkerInfo openBalloonMarker;
+    private MapObjectTapListener openBalloonTapListener;
+
+    /**
+     * Closes the open balloon when the user taps an empty part of the map. Kept in a field because
+     * the map holds input listeners weakly.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(Map map, Point point) {
+            dismissBalloon();
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point) {
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -132,12 +155,15 @@
 
     private void showStores2(List<Store> bundle) {
 
-        // Clearing removes all pins and also any balloons from earlier taps, since they share this
-        // collection.
+        // Clearing removes all pins and also the open balloon, since they share this collection.
         MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         // clear all map objects
         mapObjects.clear();
         mapView.getMap().getMapObjects().clear();
+        // The balloon went away with the clear, so its reference must not be removed again later.
+        openBalloon = null;
+        openBalloonMarker = null;
+        openBalloonTapListener = null;
         for (Store store : bundle) {
             StoreAddress address = store.address;
             LatLng latLng = address != null ? address.toLatLng() : null;
@@ -212,6 +238,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = (MapView) view.findViewById(R.id.mapview);
+        mapView.getMap().addInputListener(mapInputListener);
         // The camera moves only when a user location is known; otherwise it keeps its default
         // position.
         if (userLocation != null && userLocation.toLocation() != null) {
@@ -228,17 +255,26 @@
             Object userData = mapObject.getUserData();
             if (userData instanceof MapMarkerInfo) {
                 MapMarkerInfo marker = (MapMarkerInfo) userData;
+                // Tapping the pin whose balloon is open closes it and leaves the camera alone.
+                if (marker == openBalloonMarker) {
+                    dismissBalloon();
+                    return true;
+                }
+                // Any other open balloon is closed first so that only one is on the map.
+                dismissBalloon();
                 // The camera moves to the tapped store at the fixed zoom used by moveCameraTo.
                 Location markerLocation = GeoUtils.toLocation(marker.getLatitude(), marker.getLongitude());
                 moveCameraTo(markerLocation);
-                // The balloon's listener goes into detailTapListeners so that it stays reachable
-                // while its placemark is on the map.
+                // The balloon's listener is kept in openBalloonTapListener so that it stays
+                // reachable while its placemark is on the map.
                 MapObjectTapListener detailListener = (tappedObject, tappedPoint) -> hideAndOpenStore(marker, tappedObject, tappedPoint);
-                detailTapListeners.add(detailListener);
-                mapView.getMap().getMapObjects().addPlacemark(
+                openBalloon = mapView.getMap().getMapObjects().addPlacemark(
                         new Point(marker.getLatitude(), marker.getLongitude()),
                         new ViewProvider(MapPlacemarkViews.createMapBalloon(getContext(), marker))
-                ).addTapListener(detailListener);
+                );
+                openBalloon.addTapListener(detailListener);
+                openBalloonMarker = marker;
+                openBalloonTapListener = detailListener;
             }
             // Always reports the tap as handled, even when the object has no MapMarkerInfo.
             return true;
@@ -246,8 +282,10 @@
 
         private boolean hideAndOpenStore(MapMarkerInfo markerInfo, MapObject mapObject, Point point) {
             // Hides the tapped balloon and opens the store menu only when the marker has a store
-            // id; returns false.
+            // id; returns false. The marker is forgotten so that tapping its pin again shows a
+            // new balloon, while the hidden placemark stays in openBalloon until it is removed.
             mapObject.setVisible(false);
+            openBalloonMarker = null;
 
             if (markerInfo.getStoreId() != null) {
                 Navigation.startStoreMenu(requireActivity(), markerInfo.getStoreId());
@@ -255,6 +293,18 @@
             return false;
         }
     };
+
+    /**
+     * Removes the open balloon, if any, from the map and drops its listener.
+     */
+    private void dismissBalloon() {
+        if (openBalloon != null && mapView != null) {
+            mapView.getMap().getMapObjects().remove(openBalloon);
+        }
+        openBalloon = null;
+        openBalloonMarker = null;
+        openBalloonTapListener = null;
+    }
 
 
     /**
